The Play integration test has two blind spots. First, when an action completes later, the helper that runs it throws away the returned completion stage and reads the records at once. The single-FP_END check can therefore pass before the stage has done anything, and the async flowpath's response record, final FP_END and NDFP cookie are never checked. Second, nothing shows that two requests served one after another on the same thread keep their own context, headers and flowpath. The tests should wait for async results and cover both cases.

The helper at the centre of this test class, serve, builds a GET request carrying an X-Correlation-ID header of "c-1" and installs it as Http.Context.current. It applies the action to a fresh PlayShop, removes the context in a finally block, and returns context.response(). The value the action returns is discarded: action.apply(...) is called only for its side effects. For item, other and boom that is harmless, because they finish, or throw, on the test thread. For later, the detected async action, the result is a CompletionStage. Right now serve returns as soon as the stage exists, and flowpath then reads the records straight away.

This weakens the async test. Its comment says exactly one FP_END must appear, so completing the returned stage must not close the flowpath a second time. Nothing makes sure the stage has completed before the records are read, though. Take a stage that finishes a moment later and whose completion wrongly writes a second FP_END. Today serve returns, flowpath reads one FP_END, and the count assertion sees 1 and passes. The second FP_END is written after the check and nobody looks at it. The check can only catch the bug it was written for if the read happens after completion.

So serve should wait for a returned CompletionStage before it clears the context. I want a bounded wait: toCompletableFuture().get with a timeout of ten seconds. A stage that never completes then fails the test with a TimeoutException instead of hanging the build. A stage that completes exceptionally surfaces as an ExecutionException and fails the test too, which is right for an action that is meant to succeed. The wait stays inside the existing try, so the finally still removes the context on every path. That needs serve to declare throws Exception. Every test that calls serve already declares it, so nothing else changes. The synchronous NumberFormatException path for boom is untouched. It is still caught right after apply, and the response is still returned so its status and cookie can be read.

I also considered another approach: leave serve alone and have the async test poll the records until an FP_END appears. Polling only proves that the first FP_END arrived. It says nothing about whether a second one follows when the stage completes. Waiting on the stage the action itself handed back is the exact completion point, and it keeps the logic in the one helper every action already runs through.

Once the wait is in place, the async test can hold the async flowpath to what the class comment promises. Actions that return or throw already get those checks, while completing later currently only gets a start and a count. The new checks are that an HTTP_RESPONSE record exists, that FP_END is the last record, and that the NDFP cookie on the returned response is "42-" followed by the flowpath id. That id is field 1 of the first record, as in the other test. I do not pin a status code for later, because I do not know what PlayShop sets for it, and guessing would make the test assert something the app may not do. The existing FP_START and single-FP_END assertions stay as they are.

The second gap concerns the comment in serve. It says the context is cleared in finally so a later serve on the same thread never sees a stale context, yet no test exercises that. I add a test that serves item twice in a row on the test thread, as "/play/item?q=2" with correlation id "c-2" and then "/play/item?q=3" with "c-3". After each call it asserts that Http.Context.current.get() is null. It then checks that the two flowpaths have different ids, and that each HTTP_REQUEST record carries its own query string and its own X-Correlation-ID header and not the other one. Each flowpath must also end in exactly one FP_END and report the 202 that item produced in the first test, and each cookie must be "42-" plus its own id. If the context leaked, the second request's record would show "c-2" or the two would share an id, and the test would catch it.

To pass different correlation ids, serve gets an overload that takes the id. The existing two-argument serve delegates with "c-1", so the first test keeps building exactly the same request. Its check that field 7 contains "c-1" still holds. I pick "c-2" and "c-3" on purpose, since neither contains the other, while a value like "c-10" would falsely satisfy a contains check for "c-1". I keep the query values numeric in case item reads q as a number. A non-numeric value might throw a NumberFormatException, and serve would then fail its assertion that only a URI ending in boom may throw.

Records are probably kept for the whole run, so every URI must be distinct for flowpath's pipe-delimited lookup. "|/play/item?q=2|" cannot match "/play/item?q=1" or "/play/item?q=3", so the tests do not interfere with each other whatever order they run in.

The imports grow by CompletionStage and TimeUnit from java.util.concurrent. The class comment at the top describes what serve does and what the tests check, and it would become incomplete. I update it to say that serve waits for a returned stage and that sequential requests on one thread keep their own context and flowpath. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Runs PlayShop actions on the test thread with a Play Http.Context installed, as the framework
  * would, then reads back the records written for that request. serve builds a GET request with a
- * correlation header, runs the action, always clears the thread's context, and returns the
- * response the action shaped. flowpath finds the request record for a URI and loads every record
- * sharing its flowpath id from field 1. The tests check the record types, status codes, header
- * rendering, the final FP_END and the NDFP cookie, whether an action returns, throws or completes
- * later.
+ * correlation header, runs the action, waits for a CompletionStage it returns, always clears the
+ * thread's context, and returns the response the action shaped. flowpath finds the request record
+ * for a URI and loads every record sharing its flowpath id from field 1. The tests check the record
+ * types, status codes, header rendering, the final FP_END and the NDFP cookie, whether an action
+ * returns, throws or completes later, and that requests served one after another on one thread
+ * keep their own context, headers and flowpath.
  */
 package com.dorrerio.it;
 
@@ -14,6 +15,8 @@
 import com.dorrerio.it.app.PlayShop;
 import com.dorrerio.ndutils.NDClassTypeConfig;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import play.mvc.Http;
@@ -21,13 +24,22 @@
 /** Play 2.5 actions, run as Play runs them: on a thread whose Http.Context holds the request. */
 class PlayIT {
 
-  static Http.Response serve(String uri, Function<PlayShop, Object> action) {
-    Http.Context context = new Http.Context(new Http.RequestBuilder().method("GET").uri(uri).header("X-Correlation-ID", "c-1"));
+  static Http.Response serve(String uri, Function<PlayShop, Object> action) throws Exception {
+    return serve(uri, "c-1", action);
+  }
+
+  static Http.Response serve(String uri, String correlationId, Function<PlayShop, Object> action) throws Exception {
+    Http.Context context = new Http.Context(new Http.RequestBuilder().method("GET").uri(uri).header("X-Correlation-ID", correlationId));
     // Code that reads Http.Context.current on this thread sees this request only because it is set
     // here.
     Http.Context.current.set(context);
     try {
-      action.apply(new PlayShop());
+      Object result = action.apply(new PlayShop());
+      // A returned stage is awaited so records written when it completes are in place before
+      // flowpath reads them; the timeout fails a stage that never completes instead of hanging.
+      if (result instanceof CompletionStage) {
+        ((CompletionStage<?>) result).toCompletableFuture().get(10, TimeUnit.SECONDS);
+      }
     } catch (NumberFormatException e) {
       assertTrue(uri.endsWith("boom"));
     } finally {
@@ -71,13 +83,40 @@
   }
 
   @Test
+  void requestsServedOneAfterAnotherOnOneThreadKeepTheirOwnContextAndFlowpath() throws Exception {
+    Http.Response first = serve("/play/item?q=2", "c-2", PlayShop::item);
+    assertNull(Http.Context.current.get());
+    Http.Response second = serve("/play/item?q=3", "c-3", PlayShop::item);
+    assertNull(Http.Context.current.get());
+    List<String[]> one = flowpath("/play/item?q=2");
+    List<String[]> two = flowpath("/play/item?q=3");
+    assertNotEquals(one.get(0)[1], two.get(0)[1]);
+    // Each request record carries its own query and correlation header, never the other request's.
+    assertTrue(one.stream().anyMatch(r -> r[0].equals("HTTP_REQUEST") && r[5].equals("q=2") && r[7].contains("X-Correlation-ID=c-2")));
+    assertFalse(one.stream().anyMatch(r -> r[0].equals("HTTP_REQUEST") && r[7].contains("c-3")));
+    assertTrue(two.stream().anyMatch(r -> r[0].equals("HTTP_REQUEST") && r[5].equals("q=3") && r[7].contains("X-Correlation-ID=c-3")));
+    assertFalse(two.stream().anyMatch(r -> r[0].equals("HTTP_REQUEST") && r[7].contains("c-2")));
+    assertTrue(one.stream().anyMatch(r -> r[0].equals("HTTP_RESPONSE") && r[3].equals("202")));
+    assertTrue(two.stream().anyMatch(r -> r[0].equals("HTTP_RESPONSE") && r[3].equals("202")));
+    assertEquals(1, one.stream().filter(r -> r[0].equals("FP_END")).count());
+    assertEquals(1, two.stream().filter(r -> r[0].equals("FP_END")).count());
+    assertEquals("42-" + one.get(0)[1], first.cookie("NDFP").get().value());
+    assertEquals("42-" + two.get(0)[1], second.cookie("NDFP").get().value());
+  }
+
+  @Test
   void detectedAsyncActionReturnsItsCompletionStageInAFlowpath() throws Exception {
-    serve("/play/later", PlayShop::later);
+    Http.Response response = serve("/play/later", PlayShop::later);
     List<String[]> later = flowpath("/play/later");
     assertEquals("FP_START", later.get(0)[0]);
     // Exactly one FP_END must appear, so completing the returned stage must not close the flowpath
     // a second time.
     assertEquals(1, later.stream().filter(r -> r[0].equals("FP_END")).count());
+    // serve waited for the stage, so the response record, the final FP_END and the cookie are
+    // already written.
+    assertTrue(later.stream().anyMatch(r -> r[0].equals("HTTP_RESPONSE")));
+    assertEquals("FP_END", later.get(later.size() - 1)[0]);
+    assertEquals("42-" + later.get(0)[1], response.cookie("NDFP").get().value());
   }
 
   @Test
